Outpost Omega's test runs the whole scenario as one long method: first and second events, a defender walking to a battery, Moonbase Status, the end when every defender dies, and Retry. If an early phase fails, for example the defender never reaching its battery, nothing after it is checked at all. A failure report then names only "the outpost test". Each behaviour should be checked on its own, starting from a freshly deployed outpost, so one failure doesn't hide the rest. The retried outpost should also be checked to come back with its full squad of defenders.

Today everything hangs off a single test, defendersHoldTheOutpostAgainstAnEventEvery20Seconds. It opens the launcher, taps Start, picks the Large map and Easy difficulty, waits for the GameModule, asserts 8 units on our side and deploys them all. From there it checks a chain of separate behaviours one after another. The first event arrives at once: power is 44, two batteries lie on the map, and an event message shows. A second event follows after 666 further ticks. The nearest defender walks onto a battery and power rises by 6. Moonbase Status shows the power and the working computers. The game finishes when every deployed unit is damaged by 100. Back then offers Retry?, and the new game starts at 50 power.

These phases hardly depend on each other, but the single method makes each one a gate for everything after it. The battery walk is the fragile part. It taps the unit, double-taps the battery square, and then ticks up to 1500 times while the square still holds a battery. If pathing changes and the unit stops short, assertSame(unit, battery.getFirstUnit(2)) fails. Moonbase Status, the end of the game and Retry then go completely unverified in that run. The failure also carries the method's name, which describes the event cadence rather than the battery collection.

I want each behaviour to be its own test, starting from the same point the current method reaches after deployAll(). The natural way is to pull the launcher steps into a private helper. It taps Start, "2" and "-1", stores the GameModule in game, asserts 8 units and deploys them all. Each test calls that helper first. I keep the comment about Large maps generating faster next to the tap("2") inside the helper, because that reasoning still explains the choice.

I considered keeping one test and only splitting it into commented sections, or wrapping each phase in its own try block and collecting failures. The first changes nothing about masking. The second fights JUnit instead of using it. Separate @Test methods are the plain way to get independent results. The cost is that every test generates its own Large map, so the suite takes longer. The existing comment says the Large map is the quick one to generate, so the repeated setup stays as cheap as it can be.

The event test keeps its current name and its checks. It covers the first event's effects (events() equals 1, power 44, two batteries, the event message and the Power Level and Working Computers lines on screen) and the timing of the second event. The timing check rests on the comment that the last deploy tap ticked once after the first event. That stays true because deployAll() is the last thing the helper does before the test calls tick(665). With the current lines, events() is 1 after tick(665) and 2 after one more tick. The split must leave both values unchanged, and it does, because nothing ticks in between.

The battery test now starts right after deployment instead of after the second event. That means it searches two batteries instead of the four or so present after two events. The nearest-pair search over getDeployedUnits(2) and batteries() still works on any non-empty set, and the first event always leaves two batteries (asserted in the event test). The per-tick capture of power before each tick() still makes power + 6 the right expectation after collection, whatever events land during the walk.

The Moonbase Status test also starts from a fresh deployment. It opens the menu, taps "2", waits for MoonbaseStatusModule, and compares the shown power with game.game_data.getMoonbasePower(). I keep that live comparison rather than hard-coding 44%. Menu taps may advance the game, and the point of the check is that the screen matches the model, not a particular number. Because screen was declared in the earlier section of the old method, this test now has to declare its own String screen. Tapping the centre still has to return to the very same GameModule, and that assertSame stays.

The end-of-game test damages every deployed defender by 100. Before each blow it asserts the game is IN_PROGRESS, and afterwards it asserts FINISHED. None of this needs power, batteries or the status screen, so it moves cleanly. The Retry part stays as well: Back opens a ConfirmModule reading "Retry?", Yes produces a different GameModule whose mission is an OutpostOmegaMission, and its power is 50.

Since the retry is supposed to be a fresh outpost, I also want to pin down that it brings back the full squad. Today the test would pass even if the retried game kept the dead defenders' side at zero. The original start asserts num_units_our_side is 8 right after waitFor(GameModule.class). Asserting the same 8 on the retried GameModule is the matching check at the matching moment, and it only sharpens the test.

Nothing else in the class needs to change. The events() and batteries() helpers already read from the game field, which the new helper sets exactly as the old method did. The class comment lists the behaviours covered. I extend it to say that each test starts from a freshly deployed Large, Easy outpost, so a reader knows why the setup lives in a helper. I also add the full squad to its description of the retry.

Concretely, take a run where the defender stalls one square short of its battery. Under the current lines the run reports one failure, in the event-named method, at the getFirstUnit assertion, and three behaviours go unchecked. Under the new lines the battery test fails at that same assertion, while the event, Moonbase Status and end-and-retry tests each run and report on their own. In a normal run all four pass, with the same values as before: power 44 and two batteries after deployment, events() going from 1 to 2 across the 666th tick, power + 6 after collection, FINISHED after the last defender, and 50 power plus 8 defenders on the retried outpost.

@@ -19,7 +19,9 @@
 
 /**
  * Outpost Omega from its launcher: defenders deploy, an event every 20 s, batteries while
- * power is low, Moonbase Status, the end when every defender is dead, and a retry.
+ * power is low, Moonbase Status, the end when every defender is dead, and a retry with a
+ * full squad. Each test starts from a freshly deployed Large, Easy outpost, so a failure in
+ * one of them leaves the others to be checked.
  */
 public class OutpostOmegaTest extends GameTestCase {
 
@@ -34,8 +36,8 @@
 	}
 
 
-	@Test
-	public void defendersHoldTheOutpostAgainstAnEventEvery20Seconds() throws Exception {
+	/** Starts a Large, Easy outpost from the launcher and deploys all its defenders. */
+	private void startOutpost() throws Exception {
 		toStartMenu(OutpostOmegaActivity.class);
 		tap("Start");
 		tap("2"); // Large: smaller maps can take a minute to generate (AbstractDungeon.addComputers)
@@ -43,6 +45,12 @@
 		game = waitFor(GameModule.class);
 		assertEquals(8, game.num_units_our_side);
 		deployAll();
+	}
+
+
+	@Test
+	public void defendersHoldTheOutpostAgainstAnEventEvery20Seconds() throws Exception {
+		startOutpost();
 
 		// The first event comes at once; power falls below 90, so batteries are delivered
 		assertEquals(1, events());
@@ -57,6 +65,12 @@
 		assertEquals(1, events());
 		tick();
 		assertEquals(2, events());
+	}
+
+
+	@Test
+	public void aDefenderWhoCollectsABatteryRestoresPower() throws Exception {
+		startOutpost();
 
 		// The defender nearest a battery walks onto it, and power rises as it collects it
 		UnitData unit = null;
@@ -80,16 +94,28 @@
 		}
 		assertSame(unit, battery.getFirstUnit(2));
 		assertEquals(power + 6, game.game_data.getMoonbasePower());
+	}
+
+
+	@Test
+	public void moonbaseStatusShowsThePowerOfTheGame() throws Exception {
+		startOutpost();
 
 		// Moonbase Status
 		toggleMenu();
 		tap("2");
 		waitFor(MoonbaseStatusModule.class);
-		screen = screenText();
+		String screen = screenText();
 		assertTrue(screen, screen.contains("Moonbase Status") && screen.contains("Power Level: " + game.game_data.getMoonbasePower() + "%"));
 		assertTrue(screen, screen.contains("Working Computers: "));
 		tap(CX, CY);
 		assertSame(game, waitFor(GameModule.class));
+	}
+
+
+	@Test
+	public void theOutpostFallsWithItsLastDefenderAndCanBeRetried() throws Exception {
+		startOutpost();
 
 		// The game ends when the last defender dies
 		for (UnitData u : game.getDeployedUnits(2)) {
@@ -99,6 +125,7 @@
 		assertEquals(GameModule.GameStatus.FINISHED, game.game_status);
 
 		// Back after the end asks Retry? at once; yes starts a new outpost at full starting power
+		// with a full squad of defenders
 		back();
 		waitFor(ConfirmModule.class);
 		assertTrue(screenText().contains("Retry?"));
@@ -107,6 +134,7 @@
 		assertNotSame(game, retry);
 		assertTrue(retry.mission instanceof OutpostOmegaMission);
 		assertEquals(50, retry.game_data.getMoonbasePower());
+		assertEquals(8, retry.num_units_our_side);
 	}
 
 }
